The insertion sort in LinearAlgebra only ever produces ascending order. Callers that rank values from highest to lowest, such as correlation scores, must read the arrays backwards. We want a way to get the same sorted values and original positions in descending order, while the existing call keeps sorting ascending.

Today `insertSorting` walks `data` in order and shifts entries of `sorted` (and the matching `index`) one slot right while `sorted[j] > data[i]`. It then drops the new value and its position `i` into the gap. The comparison is fixed, so the result is always ascending. The alignment code sorts `allpcc` with it, and a Pearson correlation is most useful from the largest value down. Any caller that wants the best match first has to index from `data.length - 1` backwards. That is easy to get wrong and does not help if the caller wants ties ordered from the start of the data.

I will add a four-argument overload that takes a `descending` flag. The three-argument method keeps its exact signature and behaviour, so the existing `Statistics` and alignment calls compile unchanged and still get ascending output. It delegates with `false`. The loop only needs its shift condition to become `sorted[j] < data[i]` when descending, and `sorted[j] > data[i]` otherwise. I prefer this to a separate reverse pass after sorting. Reversing an ascending stable sort would put equal values in reverse original order. Flipping the strict comparison keeps ties in their original order in both directions. I also prefer it to negating the data, which would produce negated values in `sorted`.

Edge cases: both comparisons stay strict, so equal values never shift past one another, and the sort stays stable. For NaN the comparison is false either way, so the loop stops as it does now. The javadoc has to mention the new order option, so the old comment is no longer the whole story.

Take `data = {3, 1, 2}`. Both the current lines and the new ascending call give `sorted = {1, 2, 3}` and `index = {1, 2, 0}`. The descending call gives `sorted = {3, 2, 1}` and `index = {0, 2, 1}`. For `data = {2, 2}`, both orders give `index = {0, 1}`. A test should pin down these cases and check that the three-argument call matches the ascending output exactly.

@@ -93,9 +93,17 @@
 
 	/** Fills sorted in ascending order and index with each value's original position. */
 	public void insertSorting(double[] data, double[] sorted, double[] index) {
+		insertSorting(data, sorted, index, false);
+	}
+
+	/**
+	 * Fills sorted in ascending order, or descending order when descending is true, and index with
+	 * each value's original position. Equal values keep their original order either way.
+	 */
+	public void insertSorting(double[] data, double[] sorted, double[] index, boolean descending) {
 		for (int i = 0; i < data.length; i++) {
 			int j = i - 1;
-			while (j >= 0 && sorted[j] > data[i]) {
+			while (j >= 0 && (descending ? sorted[j] < data[i] : sorted[j] > data[i])) {
 				sorted[j + 1] = sorted[j];
 				index[j + 1] = index[j];
 				j--;
